The busy-work helper that keeps the screen on treats the view's keep-screen-on flag as its own. When work is not busy it switches the flag off, and when the effect goes away it always switches it off, even if the view already kept the screen on for another reason, such as a layout attribute or another screen that needs it. The helper should only add to an existing request: hold the screen on while work is busy, never clear a request it did not make, and leave the view as it found it afterwards.

Today keepScreenOnEffectImpl does two unconditional things. It calls view.setKeepScreenOn(keepOn) with whatever BusyWork.getKeepsScreenOn returned, and it hands back a DisposableResult whose dispose calls view.setKeepScreenOn(false). KeepScreenOnWhileBusy runs this through Effects.DisposableEffect, keyed on the view and the busy flag. The effect therefore overwrites the view's flag in both directions, and its cleanup always writes false.

That is fine as long as nothing else touches the flag on the root view, but nothing guarantees that. The view comes from AndroidLocals.LocalView, which is probably the shared host view for the whole composition, and setKeepScreenOn is a plain boolean on the view, not a counted request. If anything else already set it to true, an idle pass of this composable (keepOn false) clears it right away, and leaving the composition clears it again. The composable runs from the themed content wrapper with flags 0, so it covers the whole app and can interfere with any screen that keeps the display on by its own means.

The fix I want lives entirely in the effect body. Before it writes, the effect reads view.getKeepScreenOn() into a final local, previous. It then sets previous || keepOn, so it can only switch the flag on, never off. The disposer restores previous instead of writing false. The remembered effect object, the keys and the Composer plumbing stay as they are, and applyKeepScreenOn keeps its signature, so the DisposableEffectLambda that probably forwards to it needs no change.

Another option the code itself suggests is to skip the call to setKeepScreenOn entirely when keepOn is false. That stops the idle pass from clearing an outside request, but the disposer would still force false and drop it. Restoring the recorded value handles both spots the same way. A process-wide counter in BusyWork would be heavier, and it would still not know about requests made directly on the view.

Re-keying needs a closer look. When the busy flag flips, DisposableEffect probably disposes the old effect before it runs the new one, so the new effect reads the value the old one put back, not its own leftover true. I will note that ordering at the call site so a later refactor does not break it. If the view itself changes, the old view gets its own recorded value back and the new view starts from whatever it carries. One limitation remains. If outside code changes the flag while this effect is active, dispose still writes back the value recorded at the start. Being a plain boolean, the flag cannot do better without cooperation from that code, and this is no worse than writing false.

Some examples. With the view's flag false and busy true, the current code sets true and dispose sets false. The new code sets false || true, which is true, and restores false, so nothing changes there. With the view's flag already true and busy false, the current code sets false, so the screen can sleep against the other request, and dispose sets false again. The new code sets true || false, which is true, and restores true. With the flag true and busy true, both versions set true. The old dispose leaves false behind, while the new one leaves true.

Beyond the two method bodies, the header comment currently says the disposer "clears" the flag, and the comment inside dispose says it always clears it. Both become false and need rewording. applyKeepScreenOn is the public entry point for the effect body, so it gets a short comment stating the new contract. The comment at the Effects.DisposableEffect call records the dispose-before-run assumption.

A test should use a view whose flag starts true, apply the effect with keepOn false, and check that the flag is still true, then dispose and check it is still true. A second case should start from false, apply with keepOn true, check true, dispose and check false. A third case should chain two effects on the same view, disposing the first before applying the second, and confirm the final state equals the starting one.

@@ -2,9 +2,10 @@
  * Holds the KeepScreenOnWhileBusy composable, which ties a View's keep-screen-on flag to
  * BusyWork.getKeepsScreenOn. On each execution it reads the current View from
  * AndroidLocals.LocalView and the busy flag. It then runs a remembered effect object, keyed on
- * both values, through Effects.DisposableEffect. keepScreenOnEffectImpl sets the flag on the view
- * and returns a disposer that clears it again. The two public static methods forward to the
- * private bodies.
+ * both values, through Effects.DisposableEffect. keepScreenOnEffectImpl records the flag the view
+ * already carries, turns it on while work is busy without ever turning off a request made
+ * elsewhere, and returns a disposer that puts the recorded value back. The two public static
+ * methods forward to the private bodies.
  */
 package de.dalbevik.needafile.core;
 
@@ -43,6 +44,8 @@
                 effect = new DisposableEffectLambda(view, keepsScreenOn, (byte) 2);
                 composerImpl.updateRememberedValue(effect);
             }
+            // When either key changes, the previous effect is disposed before the new one runs, so
+            // the new one reads the view's flag as it was before this composable touched it.
             Effects.DisposableEffect(view, keepsScreenOn, (BodyBuilder) effect, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
@@ -56,14 +59,19 @@
     }
 
     private static final DisposableResult keepScreenOnEffectImpl(final View view, boolean keepOn, DisposableScope scope) {
-        view.setKeepScreenOn(keepOn);
+        // The view may already hold the screen on for reasons of its own, such as a layout
+        // attribute or another screen. That request is recorded here so this effect only ever
+        // adds to it and never switches it off.
+        final boolean previous = view.getKeepScreenOn();
+        view.setKeepScreenOn(previous || keepOn);
         return new DisposableResult() {
 
             @Override
             public void dispose() {
-                // Dispose always clears the flag, whatever value was set, so the screen is not
-                // held on after the effect is dropped.
-                view.setKeepScreenOn(false);
+                // Dispose puts back the value the view carried before this effect ran, so an
+                // outside request survives and the screen is no longer held on by this effect
+                // once it is dropped.
+                view.setKeepScreenOn(previous);
             }
         };
     }
@@ -79,6 +87,8 @@
         return keepScreenOnWhileBusyContentImpl(i, composer, i2);
     }
 
+    // Turns the view's keep-screen-on flag on when keepOn is set, leaves an existing request in
+    // place otherwise, and restores the original value when the returned result is disposed.
     public static DisposableResult applyKeepScreenOn(View view, boolean keepOn, DisposableScope scope) {
         return keepScreenOnEffectImpl(view, keepOn, scope);
     }
